Tapping a habit row twice in quick succession, or tapping two rows almost at once, starts the target screen once per tap. The user ends up with duplicate habit screens stacked on each other and has to press back several times. Each extra tap also sends the analytics events again, which inflates the habit list figures. A quick double tap on the list should open exactly one screen and record its events once. Ordinary taps, including going back and tapping another habit, must keep working as they do now.

Every row's layout gets the row holder as its click listener, and `onClick` handles the `R.id.rel_item` case. Depending on `habit.status`, it builds an intent for `HabitInfoActivity` or `HabitIntroductActivity` and starts it at once. It then records one or two analytics events. Nothing remembers that a click has just been handled, so each tap that reaches the listener runs the whole branch again. Starting an activity is asynchronous. The list stays on screen and keeps taking touches for a moment after the first tap, and a second tap in that window starts a second copy of the screen. For a status 1 habit, a double tap therefore records four events instead of two.

What I want is one accepted click per short interval for the whole list. Any tap after that, within the interval, is dropped before it builds an intent or records an event. Once the interval has passed, clicks behave exactly as before.

The record of the last accepted click belongs on the adapter, not on each holder. A per-holder timestamp would stop a double tap on the same row. It would still let a tap on row A followed quickly by a tap on row B open two screens, which is the same bug. The holder is a non-static inner class, so it can read and write an adapter field directly, and no new wiring is needed. I add a `lastClickTime` field next to `listener`, plus a constant for the interval. I set the interval to 600 milliseconds: long enough to cover a double tap and the delay before the new screen covers the list, and short enough that nobody hits it on purpose.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, `now - lastClickTime` could turn negative and block every click until the clock caught up again. Elapsed realtime only moves forward. The class lives in `android.os`, so it needs one new import.

The initial value needs care. With a default of 0, a click within the first 600 ms after boot would be rejected, and the check would rely on a value that only happens to be large. I start the field at `-CLICK_INTERVAL_MS` instead. The first click then always passes, since `now - (-600)` is at least 600. The subtraction cannot overflow, because both values are small compared with the range of a long.

I rejected two other fixes. One is disabling the row view after a click: the holder is reused across positions, so the flag would have to be restored on return and on every bind. It would also do nothing for a tap on a different row. The other is relying on launch flags such as single-top: the status 1 path goes through `IntentUtils.startActivity` and the other path through `context.startActivity`, so I cannot count on both honouring a flag, and a flag would not stop the analytics being sent twice. Dropping the tap at the top of the `rel_item` case covers both paths and both events together. I leave the rest of the branch alone: the extras, the check-in id read at click time, and the order of the events stay as they are.

An example with elapsed times: taps at 10000 and 10250. Today both run the branch, so two screens open; for a status 1 habit four events are recorded. With the check, the first tap passes (10000 + 600 ≥ 600) and sets `lastClickTime` to 10000. The second gives 250 < 600 and breaks out of the switch, so one screen opens and two events are recorded. A later tap at 10700 gives 700 ≥ 600 and is handled normally. The time is stored only for accepted clicks, so a burst of taps cannot keep pushing the window forward.

A test should drive the clock, for example under Robolectric. It should click the same row twice within the interval and assert that one activity started. It should do the same with two different rows. A click after the interval has passed must start a second activity, and the very first click on a fresh adapter must always be accepted. The file header comment also describes click behaviour, so it gets a sentence about ignored repeat taps to stay accurate.

@@ -4,12 +4,14 @@
  * also the click listener, and bindItem stores the current habit in it, so a click always acts on
  * the habit the row now shows. A click on a status 1 habit opens HabitInfoActivity, and a click on
  * any other opens HabitIntroductActivity. Both pass the check-in id from the callback and send
- * analytics events.
+ * analytics events. A click that comes within a short interval of the last accepted click on any
+ * row is ignored, so a quick double tap opens one screen and sends its events once.
  */
 package com.ralvodor.module.habit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
      * Asked for the check-in id at click time, not at bind time.
      */
     private HabitListCallback listener;
+    /**
+     * Row clicks closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row click. Shared by all rows, so a quick
+     * tap on a second row does not open a second screen either. Starts one interval in the past
+     * so the first click is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public HabitListAdapter(Context context, ArrayList<HabitListParseBean.Habits> habits,HabitListCallback listener) {
         this.context = context;
@@ -88,6 +100,13 @@
             // Only the row layout is given this listener, so rel_item is the only case.
             switch (v.getId()) {
                 case R.id.rel_item:
+                    // A tap before the interval has passed would start the screen again and send
+                    // the events twice, so it is dropped. Only accepted clicks move the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                        break;
+                    }
+                    lastClickTime = now;
                     // Status 1 habits open the detail screen with ids only. Other habits open the
                     // introduction screen with the description URL, the whole habit and its name
                     // as the title.
